When onboarding starts for someone who already follows exactly one team and has no favourite, the flow opens the favourite-team screen, which offers a single candidate. The same situation reached from the following-teams screen is handled differently: the lone team is marked selected and that screen is skipped. Starting the flow should treat a single followed team the same way, marking it selected and going on to the notification step or finishing. With two or more followed teams the favourite screen should still open, and what follows the following-teams screen should not change.

The flow decides in two places what to do about a missing favourite, and the two disagree. In the PICK_FOLLOWING_TEAMS case of dispatchAction, no favourite and a teamData of size 1 lead to setTeamSelected on that team and then to computeNextStep(). In startFlow, the condition shouldShowInitialsSplash.not() && shouldShowSplash leads straight to OnboardingStep.PICK_FAVOURITE_TEAM. That condition only says that at least one team is followed and that no favourite exists, so the number of followed teams never matters there.

The result is an awkward first screen. Someone who already follows one team, probably from using the app before this gender is onboarded, is asked to pick a favourite from one option. The dispatchAction branch already settles what the flow should do here, because a lone followed team is the only possible favourite. I want startFlow to follow the same rule, not a new one of its own.

Take a gender that is not yet recorded, one followed team, no favourite and notification permission missing. Under the present lines shouldShowInitialsSplash is false and shouldShowSplash is true, so currentStep becomes PICK_FAVOURITE_TEAM and nothing is selected. Under the new lines the same branch marks that team selected and currentStep becomes NOTIFICATION_PERMISSION. If permission is already granted, the step becomes DONE instead.

With two followed teams and no favourite, the present branch gives PICK_FAVOURITE_TEAM, and the new one gives it too, because the size matches neither 0 nor 1. With no followed team and no favourite, the earlier branch still answers PICK_FOLLOWING_TEAMS before the changed one is tried. The shortcut therefore affects exactly one combination at the start of the flow.

I could add one more condition to the when in startFlow that checks for a size of 1 and calls setTeamSelected there. That would be shorter, but it would leave two copies of the rule, and two separate versions of this decision are how the difference exists today. I prefer a private stepAfterFollowingTeams() that holds all three outcomes, with both startFlow and dispatchAction calling it. In dispatchAction the existing favourite check stays in front of it, so a favourite still ends the flow with DONE there.

Moving the rule must not alter dispatchAction. Its present chain gives computeNextStep() for an empty list, selection followed by computeNextStep() for one team, and PICK_FAVOURITE_TEAM otherwise. The helper's when on followedTeams.size gives the same three results for 0, 1 and anything larger. The one difference is that the followed teams are now read after the favourite check, and not at all when a favourite exists, which should not matter for a plain getter. The warning about onboardingGender being lateinit stays true, since the favourite lookup directly below it reads that field as well.

The helper reads the followed teams itself instead of taking them as a parameter. In startFlow this means a second lookup after the one that fills shouldShowInitialsSplash, which is a small cost for keeping both call sites to a single call. If the list happened to become empty between the two reads, the helper would fall through to computeNextStep() and never call first() on an empty collection, so the extra read opens no new way to crash.

The order of the branches in startFlow matters more now, because one of them has a side effect. The shouldAskForNotifications branch comes first, so a gender that is already recorded gets NO_ONBOARDING_NEEDED and its followed team is not touched. The helper runs only once the when reaches its branch, so nothing is selected while the earlier conditions are evaluated. The selection also takes place before the user answers the notification step. If the app is closed at that point, a later start either finds a favourite or, if the selection does not register as one, marks the same team selected again, which should be harmless.

One point still has to be checked: startFlow chooses the step inside a background coroutine, whereas dispatchAction probably calls setTeamSelected on the main thread. The controller's getters are already used from the background there, so I expect the setter to be safe as well, but its implementation should confirm that. Nothing changes for construction: the dependency injection module builds this class and hands it out as an OnboardingFlowManager, and neither the constructor nor any public signature is affected. Callers of startFlow notice only the different first step and the selected team.

A test should start the flow with one followed team and no favourite, once with permission missing and once with it granted. It should check that setTeamSelected is called once with that team and true, and that the favourite screen is not opened. Further cases should cover two followed teams, where the favourite screen opens and nothing is selected, and a recorded gender with one followed team, where nothing is selected either. The outcomes for zero, one and two teams after the following-teams screen deserve their own cases, since that path now goes through the shared helper. The comments that describe how startFlow picks its step also have to mention the single-team case, otherwise they would become wrong.

@@ -4,7 +4,9 @@
  * the onboarding team list into a StateFlow in the background. Each screen reports back through
  * dispatchAction, which chooses the next step and passes it to advanceTo, the one place that opens
  * a step screen or finishes the flow. Finishing stores the gender and opens the drawer. startFlow
- * must run before the dispatchAction branches that read the gender it stores.
+ * must run before the dispatchAction branches that read the gender it stores. A single followed
+ * team without a favourite never opens the favourite screen: startFlow and dispatchAction both
+ * mark that team selected and move on to the step after it.
  */
 package com.bradara.ucl.helper.onboarding
 
@@ -93,8 +95,6 @@
                     OnboardingStep.PICK_FOLLOWING_TEAMS -> {
                         // onboardingGender is lateinit, so reaching this line before startFlow
                         // throws UninitializedPropertyAccessException.
-                        val teamData = followedTeamsController.getFollowedTeamsByGender(onboardingGender)
-
                         val shouldSkipSecondSplash = followedTeamsController
                             .getFavouriteTeamsByGender(onboardingGender)
                             .isNotEmpty()
@@ -102,13 +102,8 @@
                         // step being considered.
                         if (shouldSkipSecondSplash) {
                             OnboardingStep.DONE
-                        } else if (teamData.size == 1) {
-                            followedTeamsController.setTeamSelected(teamData.first(), true)
-                            computeNextStep()
-                        } else if (teamData.isEmpty()) {
-                            computeNextStep()
                         } else {
-                            OnboardingStep.PICK_FAVOURITE_TEAM
+                            stepAfterFollowingTeams()
                         }
                     }
 
@@ -213,8 +208,10 @@
                 .contains(onboardingGender.name)
             // Branches are tried in order. Example: if the gender is not yet recorded and there
             // are no followed and no favourite teams, the step is PICK_FOLLOWING_TEAMS. If there
-            // are followed teams but no favourite, the step is PICK_FAVOURITE_TEAM. If there is a
-            // favourite and permission is missing, the step is NOTIFICATION_PERMISSION.
+            // are two or more followed teams but no favourite, the step is PICK_FAVOURITE_TEAM.
+            // With exactly one followed team and no favourite, that team is marked selected and
+            // the step is NOTIFICATION_PERMISSION if permission is missing, otherwise DONE. If
+            // there is a favourite and permission is missing, the step is NOTIFICATION_PERMISSION.
             currentStep = when {
                 shouldAskForNotifications ->
                     OnboardingStep.NO_ONBOARDING_NEEDED
@@ -222,8 +219,9 @@
                 shouldShowInitialsSplash && shouldShowSplash ->
                     OnboardingStep.PICK_FOLLOWING_TEAMS
 
+                // May mark a team selected, so it must stay below the check for a recorded gender.
                 shouldShowInitialsSplash.not() && shouldShowSplash ->
-                    OnboardingStep.PICK_FAVOURITE_TEAM
+                    stepAfterFollowingTeams()
 
                 shouldAskForNotifications.not() && shouldShowSplash.not() && notificationPermissionMissing ->
                     OnboardingStep.NOTIFICATION_PERMISSION
@@ -305,6 +303,27 @@
         }
     }
 
+    /**
+     * Chooses the step that follows once the followed teams are known and there is no favourite
+     * yet. Callers check for an existing favourite first. The favourite screen is only worth
+     * opening when there are at least two teams to choose from. In the other cases the result
+     * comes from computeNextStep, which gives NOTIFICATION_PERMISSION or DONE.
+     */
+    private fun stepAfterFollowingTeams(): OnboardingStep {
+        val followedTeams = followedTeamsController.getFollowedTeamsByGender(onboardingGender)
+        return when (followedTeams.size) {
+            0 -> computeNextStep()
+
+            // The only followed team is the only candidate, so it is marked selected right away.
+            1 -> {
+                followedTeamsController.setTeamSelected(followedTeams.first(), true)
+                computeNextStep()
+            }
+
+            else -> OnboardingStep.PICK_FAVOURITE_TEAM
+        }
+    }
+
     private fun computeNextStep(): OnboardingStep {
         val region = onboardingPreferences.onboardingSteps(context)
         // Stored onboarding steps are matched against the gender's enum name. The flow finishes if
